The login and sign-up tabs forget which one the user is on. If the screen is rotated, or the fragment's view is rebuilt after coming back from the back stack, it always reopens the tab chosen at creation: login for the plain entry point, sign-up when that tab was requested. Someone halfway through sign-up after opening login, or the other way round, lands on the wrong form. The tab the user last had open should come back when the fragment is rebuilt. The initial tab requested by callers should still apply on first display.

When the view is built, onCreateView creates the two tabs tagged 1 and 2 and registers the selection listener. It then works out the tab to open purely from the arguments: login when there are none, otherwise whatever getInt("defaultTab") returns. The savedInstanceState parameter is never read, and the fragment keeps no record of which tab's screen is currently shown. Every rebuild therefore reopens the tab fixed at construction time, whatever the user did afterwards.

Two paths lead here. The first is a configuration change such as rotation, where the fragment instance itself is recreated and only its saved state survives. The second is a view rebuilt after the fragment returns from the back stack. There the instance and its fields survive, but onCreateView runs again with a null savedInstanceState. Any fix has to cover both, so a bundle entry alone is not enough and a field alone is not enough.

Take a guest who opens the screen through newInstance(), taps the sign-up tab and rotates. Today the arguments are null, so tabInitId is 1 and selectTab(1) shows the login screen directly, with the login tab highlighted. The sign-up tab is lost. The child fragment manager probably restores the sign-up fragment into fragment_container first, and showFragment then probably replaces it. That would make the loss happen silently.

Now reverse it. The fragment is created with newInstanceForTab(2), which is how the sign-up entry point opens it, and the user switches to login and rotates. The arguments still carry 2, so selectTab(2) selects the sign-up tab and onTabSelected swaps in a fresh SignUpFragment. The user is pulled back to a form they had left.

I plan to keep the tag of the shown tab in an instance field, selectedTab, with 0 meaning nothing has been shown yet. That matches the convention the file already has, where 0 is the value no tab carries. The field is written at the two points where a screen actually goes up. One is onTabSelected, for tags 1 and 2 only, so a tab without a recognised tag changes nothing. The other is the tab == 1 branch of selectTab, which calls showFragment itself instead of going through the listener. The other branch of selectTab needs no write of its own, because select() fires onTabSelected, which records the tag. I will extend the comment there to say so.

For the configuration-change path, onSaveInstanceState writes selectedTab under a new key, "selectedTab", but only when it is above 0. A fragment that never showed anything therefore saves nothing and falls back exactly as before. The key is only used within the fragment's own instance state, which no server and no stored data depend on. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. Because the value lives in a field and not in the view, it is still available then.

The choice of the initial tab moves into a small private method, resolveInitialTab, because it now has an order of precedence. A positive value in the saved bundle comes first. Next comes a positive selectedTab, which covers the back-stack rebuild where the bundle is null. Last comes the old rule unchanged: getArguments().getInt("defaultTab") when there are arguments, and 1 when there are none. I considered simply overwriting the fragment's arguments with the current tab, which would also cover both paths. But arguments describe how the caller built the fragment, and replacing them once the fragment's state has been saved is not allowed. The saved-state-plus-field route keeps the caller's request and the user's later choice separate.

The existing oddity, where arguments without a "defaultTab" key give 0 and show nothing, stays as it is. Nobody asked for a change there, and the fallback branch is literally the old expression. Its comment moves onto the new method so it remains true. The class header comment currently says the fragment opens the tab requested in the arguments, or login when there are none. That is no longer the whole story, so I will reword it to mention reopening the last-shown tab on a rebuild. The string "defaultTab" is now used in two places, newInstanceForTab and the resolver, so I will pull it into a private constant, ARG_DEFAULT_TAB. The stored key does not change, and newInstanceForTab keeps its signature, which means GuestMainFragment's calls to newInstance() and newInstanceForTab(2) behave as they do today on first display.

Restoring tab 2 works through the existing machinery. On a rebuilt view the tabs are fresh, tab 1 is selected automatically when added, and the listener is registered afterwards. selectTab(2) then calls select() on the sign-up tab, which is a genuine selection change, so onTabSelected shows SignUpFragment and records 2 again. Restoring tab 1 takes the direct showFragment branch, which exists precisely because reselecting the already-selected first tab would only reach the empty onTabReselected. LoginFragment calling selectTab(2) on its parent also still works the same way, and it now updates selectedTab too, so a rotation right after that jump keeps sign-up.

Walking the first example again under the new lines: tapping sign-up runs onTabSelected with tag 2, which shows SignUpFragment and sets selectedTab to 2. On rotation, onSaveInstanceState puts 2 under "selectedTab". In the recreated fragment resolveInitialTab finds 2 in the bundle and returns it, and selectTab(2) selects the sign-up tab, so the user stays on sign-up. In the second example the user's tap on login sets selectedTab to 1, the bundle carries 1, and resolveInitialTab returns 1 even though the arguments still say 2. The selectTab tab == 1 branch then shows login directly.

One edge is a rebuild where the saved bundle exists but has no "selectedTab" entry, because nothing was shown before. getInt returns 0 there, the check for a positive value skips it, and the resolver falls through to the field and then the arguments. Another is a saved value that no longer matches a tag. selectTab already ignores tags it cannot find, so that degrades to the same blank state as today's missing key rather than crashing. The unboxing of tab tags is untouched, and both tabs still receive their tags before any selection happens.

A test should pin down a few cases. With no arguments and no saved state, the login screen shows. With newInstanceForTab(2) and no saved state, sign-up shows. Selecting sign-up and then recreating the fragment from its saved state shows sign-up with the sign-up tab highlighted. Starting from newInstanceForTab(2), selecting login and recreating shows login. Detaching the view onto the back stack and reattaching it keeps the last tab. Arguments without the "defaultTab" key still show no screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and sign-up screens behind two tabs. It swaps LoginFragment or SignUpFragment
  * into fragment_container as a tab is chosen. onCreateView adds the tabs tagged 1 and 2, registers
- * the selection listener and then opens the tab requested in the arguments, or login when there
- * are none. The back button delegates to the activity's back handling.
+ * the selection listener and then reopens the tab that was last shown, if the fragment is being
+ * rebuilt, or else the tab requested in the arguments, or login when there are none. The back
+ * button delegates to the activity's back handling.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -23,18 +24,28 @@
   @BindView(R.id.tlContainer)
   TabLayout tlContainer;
 
+  private static final String ARG_DEFAULT_TAB = "defaultTab";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  /**
+   * Tag of the tab whose screen is currently shown, or 0 before any screen has been shown. It
+   * outlives the view, so a view rebuilt from the back stack reopens the same tab.
+   */
+  private int selectedTab;
+
   public static GuestLoginFragment newInstance() {
     GuestLoginFragment fragment = new GuestLoginFragment();
     return fragment;
   }
 
   /**
-   * Stores the tag of the tab to open under "defaultTab", and onCreateView reads it back.
+   * Stores the tag of the tab to open under "defaultTab", and onCreateView reads it back unless a
+   * tab the user chose later is being restored.
    */
   public static GuestLoginFragment newInstanceForTab(int tab) {
     GuestLoginFragment fragment = new GuestLoginFragment();
     Bundle args = new Bundle();
-    args.putInt("defaultTab", tab);
+    args.putInt(ARG_DEFAULT_TAB, tab);
     fragment.setArguments(args);
     return fragment;
   }
@@ -50,9 +61,11 @@
       if (tab == (int) tlContainer.getTabAt(i).getTag()) {
         if (tab == 1) {
           showFragment(R.id.fragment_container, LoginFragment.newInstance(), LoginFragment.class.getName());
+          selectedTab = tab;
           break;
         } else {
-          // Selecting any other tab fires onTabSelected, which shows the matching screen.
+          // Selecting any other tab fires onTabSelected, which shows the matching screen and
+          // records it as the selected tab.
           tlContainer.getTabAt(i).select();
           break;
         }
@@ -85,8 +98,10 @@
         int tabId = (int) tab.getTag();
         if (tabId == 1) {
           showFragment(R.id.fragment_container, LoginFragment.newInstance(), LoginFragment.class.getName());
+          selectedTab = tabId;
         } else if (tabId == 2) {
           showFragment(R.id.fragment_container, SignUpFragment.newInstance(), SignUpFragment.class.getName());
+          selectedTab = tabId;
         }
       }
 
@@ -99,11 +114,39 @@
       }
     });
 
-    // Without arguments the login tab is used. With arguments but no "defaultTab" key, getInt
-    // returns 0, which matches no tag, so no screen is shown.
-    int tabInitId = getArguments() != null ? getArguments().getInt("defaultTab") : 1;
+    // A tab restored from saved state or kept from before the view was destroyed comes first;
+    // otherwise the arguments decide.
+    int tabInitId = resolveInitialTab(savedInstanceState);
     selectTab(tabInitId);
     return view;
+  }
+
+  /**
+   * Picks the tab to open when the view is built. A tab saved in the instance state wins, then the
+   * tab shown before the view was last destroyed, then the "defaultTab" argument, and login when
+   * there are no arguments. With arguments but no "defaultTab" key, getInt returns 0, which matches
+   * no tag, so no screen is shown.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB) > 0) {
+      return savedInstanceState.getInt(STATE_SELECTED_TAB);
+    }
+    if (selectedTab > 0) {
+      return selectedTab;
+    }
+    return getArguments() != null ? getArguments().getInt(ARG_DEFAULT_TAB) : 1;
+  }
+
+  /**
+   * Keeps the tab the user last had open, so a recreated fragment reopens it instead of the tab
+   * requested at creation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTab > 0) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
   }
 
   @Override
